A package's start and expiry dates can change after they are set. The object keeps the caller's Date instance and returns that same instance, so any later change to that Date alters the package's dates. The dates should hold the values in force when they were set.

Right now `setStartDate` and `setExpiaryDate` store the Date they are handed, and `getStartDate` and `getExiparyDate` return that same object. The field comment states this outright: changing a passed-in Date later also changes what the getters return. Date is mutable, so the package's dates are only as stable as every piece of code that ever held the reference. The response handler fills the package from local `startDate` and `expiaryDate` values. If that parsing code reuses or adjusts a Date, the package shows the wrong dates. A consumer that calls `getStartDate().setTime(...)` to work out something like a display range also rewrites the package itself. A getter on a read interface should not allow that.

The fix is to copy the Date in both setters and both getters. Copying only in the setters would still let a caller change the stored Date through the getter. Copying only in the getters would still leave the stored value tied to the caller's object. A small private static helper keeps the four call sites identical and keeps null as null. Without it, a package whose dates were never set, or were set to null, would throw. I am leaving the properties list alone. Its comment documents the sharing as intended behaviour, and the list is typed as ArrayList on the interface, so copying it would change semantics that callers may rely on. The date field comment has to be rewritten because it becomes false.

Example: set the start date to a Date with time 1000, then call `setTime(2000)` on that same Date. Today `getStartDate().getTime()` gives 2000. With copies it gives 1000. Calling `getStartDate().setTime(0)` today sets the package's start date to 0. Afterwards a second `getStartDate()` still gives 1000, and each call returns a new but equal instance. Passing null still gives null. One edge case: a Date subclass such as a Timestamp comes back as a plain Date with the same millisecond time. Its nanoseconds are lost. That is acceptable for billing dates.

Tests should cover both mutation directions for each date, the null round trip, and that the returned value equals the one set.

@@ -20,8 +20,8 @@
     private String packageName;
 
     /**
-     * Date objects are kept by reference, so changing a passed-in Date later also changes what
-     * getStartDate and getExiparyDate return.
+     * Date objects are copied on the way in and on the way out, so changing a passed-in or
+     * returned Date later does not change what getStartDate and getExiparyDate return.
      */
     private Date startDate;
 
@@ -59,20 +59,24 @@
 
     @Override
     public final Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public final void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     @Override
     public final Date getExiparyDate() {
-        return expiaryDate;
+        return copyDate(expiaryDate);
     }
 
     public final void setExpiaryDate(Date expiaryDate) {
-        this.expiaryDate = expiaryDate;
+        this.expiaryDate = copyDate(expiaryDate);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
